When the main activity is recreated, for example by a rotation, it handles its launch intent as if the user had just arrived. A widget or notification entry is logged a second time, an open favourites screen can be closed, the entry's city is loaded over the current one, and a pending city state prompts for permissions again. An intent that arrived later is forgotten, and an open permission dialog is no longer tracked. Recreation should continue where the user was. After process death, the city of the latest entry should load again without counting as a new entry.

The root of the problem is in `onCreate`, which launches `handleIntent(intent, true)` without looking at `savedInstanceState`. A first launch, a rotation and a restore after process death therefore all look the same, although only the first one is an entry by the user.

`handleIntent` mixes two kinds of work. The `logEvent` calls and the jump out of `favoriteCitiesFragment` belong to the moment an intent is delivered. Loading the city and passing it to `mainViewModel.updateState` only makes the view model match the intent. The first kind must run exactly once per delivery, while the second kind has to run again whenever the view model is new. As long as both sit in one function, recreation can only repeat everything or nothing.

Take an intent with `from` set to `self_geo_widget` and a location key of `k1`. The user taps the widget, opens the favourites screen and rotates the device. Under the present lines the second `onCreate` logs `weather_widget` again with the value 1, sees that the restored destination is `favoriteCitiesFragment`, pops back to the main screen and loads `k1` again. Under the new lines `savedInstanceState` is not null, so `restoreLaunch` runs instead. The city has already been handed over, so nothing is logged, popped or loaded.

The permission request has the same flaw. The condition accepts `initial` on its own, and `onCreate` always passes `true`. With a `notification` entry whose city state is still pending because the user refused location, each rotation reaches `checkLocatePermission(true)` again. With the new lines that call is not reached after a rotation once the city is loaded. If a system prompt is open during the rotation, the activity result registry keeps the outstanding request and delivers its answer to the launcher of the new instance, so no second request is needed.

I split the function accordingly. `handleIntent` keeps its name and its two parameters, does the delivery work, sets `isFromGeoWidget` and then calls `applyIntent`, which loads the city, updates the view model and requests permissions. Keeping the signature matters, because other code in the program calls `handleIntent` with a null intent and `false`. For such a call the source is null, no event is logged and no navigation happens, as today.

The next question is how a recreated activity knows whether the view model still has the city. I considered saving `isChangingConfigurations` in the instance state, but that value can be out of date: if the activity is already stopped when the configuration changes, its state was written earlier with `false`. A small `LaunchStateViewModel` in the same activity store avoids this. It survives exactly when `MainActivityViewModel` survives and starts again at `false` after process death. I give it an explicit `NewInstanceFactory`, so its creation does not depend on the injection setup of the base class.

`isCityLoaded` becomes true only after `updateState` has returned. If a rotation cancels the coroutine while `loadLocationInfo` is still running, the flag is false and the new instance runs `applyIntent` itself. The event is not logged twice in that case either, because `handleIntent` does its delivery work before it starts loading. There is no suspension point between setting the flag and requesting permissions, so a rotation cannot fall between the two and lose the prompt.

Two intents can overlap, because `onNewIntent` starts a coroutine of its own while an earlier one may still be loading. The earlier coroutine must not mark the later intent as loaded. `applyIntent` therefore compares its parameter with the activity's current intent by identity and sets the flag only when they are the same object. For that comparison to work, `onNewIntent` has to call `setIntent` and clear the flag before it launches `handleIntent`.

`setIntent` alone is enough for a configuration change, but not for process death, where the system hands back the intent that first started the activity. Suppose the app was started from a widget with key `k1` and later received a widget intent with key `k2`. Today a restored process loads `k1`. I store the current intent in `onSaveInstanceState` and put it back in `restoreLaunch`, so `applyIntent` loads `k2` and no second widget event is logged.

Because `handleIntent` no longer runs on recreation, the fields it used to rebuild have to be saved. `isFromGeoWidget` cannot simply be derived from the intent again, because other code resets it to false once it has used it, and deriving it would revive a flag that has already been consumed. The same holds for `needBackgroundLocation`, which the handling of the permission result clears. Today a rotation during the background request drops that field back to false. Saving the current value of each is correct in both situations.

The `permissionDialog` field also has to be restored. The fragment manager recreates a dialog that was open, but the field starts as null, so the activity no longer knows about it. Confirming would then not dismiss it through the field, and the check for an existing dialog would pass. `restoreLaunch` looks the fragment up by its tag, and for that the tag becomes a constant shared with the `show` call. I assume the restored dialog still reports `onDialogHidden` to the activity it is attached to, which probably holds but is worth checking on a device.

Skipping `handleIntent` could cause one regression. A user may open the app settings, grant location and come back in a new orientation. The activity is then recreated rather than restarted, and until now the repeated launch handling picked up the grant. `restoreLaunch` covers this: if the city state is still pending and either location permission is held, it calls `setLocated(true)` and then `loadPermissionDialogIfNeeded`. I do not call `checkLocatePermission(false)` there, because with only coarse location it could open a new prompt on every rotation.

The condition for later intents keeps its meaning. It asks for permissions only if at least one of the three has a rationale to show and at least one is missing. Those three permissions are the contents of `LOCATION_PERMISSIONS`, so `canRequestPermissions` can use `any` over that array. With `initial` false and all three granted, both the old and the new form yield false.

Tests should pin down the following cases. A `self_geo_widget` launch followed by `recreate()` logs one `weather_widget` event and stays on the favourites screen. A `notification` launch in a pending state prompts once across a rotation. An activity restored with a fresh view model after a second intent loads the city of the second one. A rotation before loading ends still results in a loaded city. A rotation with the permission dialog open leaves exactly one dialog, and confirming it closes it. Finally, a location grant made in settings before a recreation must move the view model to the located state.

@@ -1,9 +1,12 @@
 /*
  * Hosts the navigation graph and turns each launch or new intent into a city selection and a
- * permission flow. handleIntent runs once from onCreate and again from onNewIntent: it logs the
- * entry source, may pop back to the main screen, and gets a four-part LocationLoadResult from
- * loadLocationInfo, which it hands to the view model. Whenever the result asks for it, or the view
- * model's city state is pending, it requests the location and notification permissions. Grants,
+ * permission flow. handleIntent runs from onCreate on a fresh launch and again from onNewIntent: it
+ * logs the entry source, may pop back to the main screen, and calls applyIntent. applyIntent gets a
+ * four-part LocationLoadResult from loadLocationInfo and hands it to the view model. Whenever the
+ * result asks for it, or the view model's city state is pending, applyIntent also requests the
+ * location and notification permissions. A recreated activity skips handleIntent: restoreLaunch
+ * brings back the shared fields and calls applyIntent only if the view model does not yet have the
+ * city of the current intent. Grants,
  * provider broadcasts and city-state changes can open PermissionDialogFragment, and confirming
  * that dialog opens the app settings or requests background location. The isStopped,
  * isFromGeoWidget and permissionDialog fields are shared across these callbacks.
@@ -29,6 +32,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -52,8 +57,20 @@
 import kotlinx.coroutines.withContext
 import model.CityUiState
 
+/**
+ * Remembers whether the city of the activity's current intent has reached MainActivityViewModel.
+ * Both view models live in the same store, so the flag survives a configuration change together
+ * with the city and starts over together with it after process death.
+ */
+class LaunchStateViewModel : ViewModel() {
+    var isCityLoaded = false
+}
+
 class MainActivity : HiltBaseActivity(), DialogListener {
     private val mainViewModel by viewModels<MainActivityViewModel>()
+    private val launchState by viewModels<LaunchStateViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     /**
      * Both the fine and the coarse grant count as located, and neither as refused; the combined
      * request also carries the notification permission, whose result is ignored here.
@@ -102,8 +119,8 @@
     private var isStopped = false
     private var needBackgroundLocation = false //后台权限是否需要处理，比如弹框提醒
     /**
-     * Written in handleIntent before loadLocationInfo runs, because loadLocationInfo copies it
-     * into the result's fourth value.
+     * Written in handleIntent, or brought back by restoreLaunch, before loadLocationInfo runs,
+     * because loadLocationInfo copies it into the result's fourth value.
      */
     private var isFromGeoWidget = false //是否是从位置Widget或Quicklook进来的
 
@@ -127,28 +144,50 @@
         return isFirst
     }
 
+    /**
+     * Recognised sources are "quicklook", "notification", "self_geo_widget" and
+     * "self_specific_widget"; any other value, or none, falls through to the saved location.
+     */
+    private fun entrySource(intent: Intent?): String? = intent?.extras?.getString("from")
+
+    /**
+     * Handles an intent that has just been delivered. The entry event and the way back to the main
+     * screen belong to the delivery and run once per intent; everything that a recreated activity
+     * may have to repeat is in applyIntent.
+     */
     private suspend fun handleIntent(intent: Intent?, initial: Boolean) {
-        // Recognised sources are "quicklook", "notification", "self_geo_widget" and
-        // "self_specific_widget"; any other value, or none, falls through to the saved location.
-        val from = intent?.extras?.getString("from")
-        val isFromQuickLook = from == "quicklook"
-        if (isFromQuickLook || "self_geo_widget" == from) {
-            eventTracker.logEvent(bundleOf("weather_widget" to 1))
-        }
-
-        if ("notification" == from) {
-            eventTracker.logEvent(bundleOf("weather_notification" to 1))
-        }
-
-        if (("self_geo_widget" == from || "self_specific_widget" == from || isFromQuickLook) &&
-            navController.currentDestination?.id == R.id.favoriteCitiesFragment
-        ) {
-            //当前在收藏界面，但是点了Widget回到主界面要刷新主界面的信息。
-            if (!navController.popBackStack()) {
-                navController.navigate(R.id.action_favoriteCitiesFragment_to_mainFragment)
-            }
-        }
-        isFromGeoWidget = "self_geo_widget" == from || isFromQuickLook
+        val from = entrySource(intent)
+        when (from) {
+            "quicklook", "self_geo_widget" ->
+                eventTracker.logEvent(bundleOf("weather_widget" to 1))
+            "notification" ->
+                eventTracker.logEvent(bundleOf("weather_notification" to 1))
+        }
+        returnToMainScreenIfNeeded(from)
+        isFromGeoWidget = "self_geo_widget" == from || "quicklook" == from
+
+        applyIntent(intent, initial)
+    }
+
+    private fun returnToMainScreenIfNeeded(from: String?) {
+        val isWidgetEntry =
+            "self_geo_widget" == from || "self_specific_widget" == from || "quicklook" == from
+        if (!isWidgetEntry || navController.currentDestination?.id != R.id.favoriteCitiesFragment) {
+            return
+        }
+        //当前在收藏界面，但是点了Widget回到主界面要刷新主界面的信息。
+        if (!navController.popBackStack()) {
+            navController.navigate(R.id.action_favoriteCitiesFragment_to_mainFragment)
+        }
+    }
+
+    /**
+     * Brings the view model in line with the intent and requests permissions if they are needed.
+     * This may run again for the same intent when the activity is recreated, so nothing in here may
+     * count as a new entry. isFromGeoWidget must be set before the call.
+     */
+    private suspend fun applyIntent(intent: Intent?, initial: Boolean) {
+        val from = entrySource(intent)
 
         if ("self_geo_widget" == from || "self_specific_widget" == from) {
             // Widget sends location key to app to load the data on app.
@@ -171,27 +210,34 @@
         val needBackgroundLocation = locationLoadResult.third
         val needToShowPermissionDialog = locationLoadResult.fourth
         mainViewModel.updateState(cityName, isGeo, needBackgroundLocation)
-
-        // Example: on a later intent where every permission is granted, the second half of the
-        // condition is false, so nothing is requested; on the first launch the request always
-        // follows.
-        if (needToShowPermissionDialog || loadTriggerManager.isPending(mainViewModel.cityState.value)) {
-            if (initial || (
-                        (ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_COARSE_LOCATION) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, ACCESS_FINE_LOCATION) ||
-                                ActivityCompat.shouldShowRequestPermissionRationale(this, POST_NOTIFICATIONS)
-                                ) && (
-                                !hasPermission(ACCESS_COARSE_LOCATION) ||
-                                        !hasPermission(ACCESS_FINE_LOCATION) ||
-                                        !hasPermission(POST_NOTIFICATIONS)
-                                )
-                        )
-            ) {
-                Logger2.debugWithTag("MainActivity", "start to checkLocatePermission")
-                // force=true launches the request even when no location permission is held yet.
-                checkLocatePermission(true)
-            }
-        }
+        // A newer intent may have arrived while this one was loading; only the current intent may
+        // mark its city as loaded.
+        if (intent === this.intent) {
+            launchState.isCityLoaded = true
+        }
+
+        val isRequestWanted =
+            needToShowPermissionDialog || loadTriggerManager.isPending(mainViewModel.cityState.value)
+        if (isRequestWanted && canRequestPermissions(initial)) {
+            Logger2.debugWithTag("MainActivity", "start to checkLocatePermission")
+            // force=true launches the request even when no location permission is held yet.
+            checkLocatePermission(true)
+        }
+    }
+
+    /**
+     * The first launch may always request. A later intent may request only if a permission is
+     * missing and the system suggests a rationale, so with every permission granted nothing is
+     * requested.
+     */
+    private fun canRequestPermissions(initial: Boolean): Boolean {
+        if (initial) {
+            return true
+        }
+        val hasRationale = LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        return hasRationale && LOCATION_PERMISSIONS.any { !hasPermission(it) }
     }
 
     //位置Widget进入且没有挂起时弹出权限对话框
@@ -303,7 +349,7 @@
             if (!isStopped && checkBgRationale()) {
                 val dialog = PermissionDialogFragment()
                 permissionDialog = dialog
-                dialog.show(supportFragmentManager, "permission_dialog")
+                dialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
             }
         }
     }
@@ -346,8 +392,13 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        lifecycleScope.launch {
-            handleIntent(intent, true)
+        // Only a fresh launch is an entry by the user; a recreated activity continues the old one.
+        if (savedInstanceState == null) {
+            lifecycleScope.launch {
+                handleIntent(intent, true)
+            }
+        } else {
+            restoreLaunch(savedInstanceState)
         }
 
         // Notification setup runs only with the notification permission; without it, the rationale
@@ -373,6 +424,39 @@
 
     }
 
+    /**
+     * Continues the launch of a recreated activity. The shared fields come from the saved state
+     * rather than from the intent, because their values may have been used up since the intent was
+     * handled.
+     */
+    private fun restoreLaunch(savedState: Bundle) {
+        // After process death the system hands back the intent that first started the activity, not
+        // the one from the last onNewIntent.
+        @Suppress("DEPRECATION")
+        val savedIntent = savedState.getParcelable<Intent>(STATE_INTENT)
+        if (savedIntent != null) {
+            setIntent(savedIntent)
+        }
+        isFromGeoWidget = savedState.getBoolean(STATE_FROM_GEO_WIDGET)
+        needBackgroundLocation = savedState.getBoolean(STATE_NEED_BACKGROUND_LOCATION)
+        // The fragment manager has already recreated a dialog that was open.
+        permissionDialog =
+            supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? PermissionDialogFragment
+
+        if (!launchState.isCityLoaded) {
+            // The view model is new, or the previous instance was destroyed while still loading.
+            lifecycleScope.launch {
+                applyIntent(intent, true)
+            }
+        } else if (loadTriggerManager.isPending(mainViewModel.cityState.value) &&
+            (hasPermission(ACCESS_FINE_LOCATION) || hasPermission(ACCESS_COARSE_LOCATION))
+        ) {
+            // Location was granted outside the app, and onRestart does not run for a new instance.
+            mainViewModel.setLocated(true)
+            loadPermissionDialogIfNeeded()
+        }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(locationProvidersReceiver)
         super.onDestroy()
@@ -382,6 +466,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // From here on a recreated activity has to continue with this intent, and the city loaded
+        // for the previous one no longer counts.
+        setIntent(intent)
+        launchState.isCityLoaded = false
         lifecycleScope.launch {
             handleIntent(intent, false)
         }
@@ -405,6 +493,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in restoreLaunch.
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putBoolean(STATE_FROM_GEO_WIDGET, isFromGeoWidget)
+        outState.putBoolean(STATE_NEED_BACKGROUND_LOCATION, needBackgroundLocation)
+    }
+
     override fun onStop() {
         super.onStop()
         isStopped = true
@@ -417,6 +513,13 @@
         const val ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
         const val ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
         const val POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS
+
+        const val PERMISSION_DIALOG_TAG = "permission_dialog"
+
+        // Instance state keys.
+        const val STATE_INTENT = "main_intent"
+        const val STATE_FROM_GEO_WIDGET = "main_from_geo_widget"
+        const val STATE_NEED_BACKGROUND_LOCATION = "main_need_background_location"
 
         // Location permissions.
         @SuppressLint("InlinedApi")
